The drag counter in MusicListenerManager only knows how many drags are open, not who opened them. Both player helpers stop refreshing progress while the counter is above zero. So if a widget starts a drag and is torn down before it ends the drag, the counter stays raised for the rest of the process and progress never refreshes again.

Widgets should be able to start and end a drag on their own behalf, and any drag a widget still holds should be released when it stops listening. There should also be a way to clear all drag state. Existing callers must keep working unchanged.

Today `draggingCount` is a bare integer. `addDraggingState()` raises it by one whenever it is at least 0. `removeDraggingState()` lowers it by one only while it is at least 1. Nothing records which widget asked for a drag. As far as I know of the program, both helpers read `getDraggingCount() > 0` to decide whether to skip refreshing the time and progress. A drag that is never closed therefore freezes progress in every widget, not only in the one that opened it.

The likely way to leak a drag is lifecycle. A play fragment calls `addDraggingState()` when a seek begins and `removeDraggingState()` when it ends, and it calls `removeListener(this)` when it goes away. If the view is destroyed between the first two calls, the manager has no way to tell that the open drag belonged to the departing widget. `removeListener` only takes the widget out of the shared list.

I want the manager to know the owner of a drag. I don't want to break the no-argument methods that callers already use. My plan is to add owner-aware overloads, `addDraggingState(MusicWidgetCapability)` and `removeDraggingState(MusicWidgetCapability)`, and keep a map from owner to the number of drags it holds. `removeListener` then releases whatever the departing widget still holds. This ties the cleanup to a call widgets already make on teardown, so a widget that switches to the new overloads gets the protection with no extra work.

The other design I considered was tracking drags by identity in a plain list, or swapping the counter for a set of owners. A set cannot represent one widget opening two overlapping drags. The no-argument callers also have no owner to put in it, so the counter has to stay. Keeping `draggingCount` as the single number the helpers read, and using the map only as bookkeeping, means the helpers see exactly the same kind of value as before. I use a `HashMap`, so ownership is keyed by `equals`. That matches how `mMusicWidgetCapabilityList.remove` already matches listeners.

Here are the new methods. `addDraggingState(owner)` with a non-null owner raises the counter under the same `>= 0` guard and increments that owner's entry. `removeDraggingState(owner)` looks up the owner and returns at once if it holds nothing. This is deliberate: a widget that never opened a drag must not close one that belongs to another widget. Otherwise it decrements or drops the entry and then calls the existing `removeDraggingState()`, so the counter still never goes below 0. A null owner in either overload falls through to the no-argument version, so passing null is harmless.

The release path lives in a private `releaseDraggingState(owner)`. It removes the owner's entry and subtracts the held count with `Math.max(0, ...)`. The clamp matters because drags with and without owners can mix. An anonymous `removeDraggingState()` may already have lowered the counter, and it cannot tell whose drag it is ending. Without the clamp, a later release could take the counter negative. With it, the documented invariant still holds: the counter never drops below 0 through these methods.

I also add a public `clearDraggingState()` that sets the counter to 0 and empties the map. It is the escape hatch for drags opened through the no-argument methods. Those have no owner, so `removeListener` cannot release them, and a screen that resets itself needs some way to recover. It logs the count it discards, in the file's existing `LogUtils.i(TAG, ...)` style.

Here is a concrete case. A fragment calls `addDraggingState(this)`, so the counter becomes 1 and the map holds that fragment with 1. The fragment is then destroyed and calls `removeListener(this)`. The widget leaves the list, the release finds 1 and subtracts it, and `getDraggingCount()` returns 0, so the helpers refresh again. Under the present lines, the same sequence through `addDraggingState()` and then `removeListener(this)` leaves the counter at 1 forever.

A second case is one widget that starts two drags with the owner overload and ends one. The counter is 2 and then 1, and the map entry goes from 2 to 1. A `removeListener` call then brings the counter to 0 and empties the entry. If another widget calls `removeDraggingState(itself)` without holding anything, nothing changes, where an anonymous remove would have stolen a count.

Several edges need care. The map is created at field declaration, not in `init`, because the dragging methods never depended on `init` and must keep working before it runs. `removeListener` still dereferences the list, so its requirement on `init` is unchanged. The `addListener` comment says duplicates are kept and a remove drops only the first matching entry. That stays true of the list, but the release drops all drags held by that owner at once, and the field comment needs to say so. Mixing anonymous and owned drags can leave the map holding an entry while the counter is already 0. Any later removal is clamped or guarded, so the counter cannot go wrong, only the bookkeeping entry lingers until that widget removes itself or `clearDraggingState()` runs.

Several comments have to change. The header calls the state "a drag counter", and I extend that to say owned drags are released on removal. The `draggingCount` comment claims each remove lowers it only while it is at least 1. That stops being the whole story once `removeListener` can subtract several drags at once, so I reword it. Imports gain `HashMap` and `Map`. `removeListener` gets braces, since its null-guarded body grows to two statements.

Nothing existing changes behaviour for current callers. The no-argument `addDraggingState()` and `removeDraggingState()` bodies are untouched. `removeListener` only releases entries that the new overload created, so today's callers get the same counts as before. A test should pin down four things. Owned drags are released by `removeListener`. A non-owner cannot decrement. Two owned drags then one remove leave 1. `clearDraggingState()` zeroes everything. Mixing an owned drag with an anonymous remove followed by `removeListener` ends at 0, never at -1.

@@ -1,5 +1,6 @@
 /*
  * Process-wide singleton that owns one list of MusicWidgetCapability listeners and a drag counter.
+ * Drags started on behalf of a listener are released when that listener is removed.
  * It shares that list with both player helpers. init must run first, because it creates the list
  * and helpers; before that, addListener, removeListener and resetUI dereference null fields.
  * resetUI sends source 7 to the QQ music helper and source 8 to the bookshelf helper.
@@ -14,7 +15,9 @@
 import com.brinorix.beanlink.music.widget.minibar.QMHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicListenerManager {
 
@@ -33,10 +36,17 @@
     private BFMusicHelper mBFMusicHelper;
 
     /**
-     * Never drops below 0 through these methods; each add raises it by one and each remove lowers
-     * it only while it is at least 1.
+     * Never drops below 0 through these methods; each add raises it by one, each remove lowers
+     * it only while it is at least 1, and removing a listener subtracts every drag that listener
+     * still holds, clamped at 0.
      */
     private int draggingCount;
+    /**
+     * Drags started through the owner-aware overloads, keyed by the widget that started them, so
+     * they can be released when that widget stops listening. Drags started without an owner are
+     * not recorded here.
+     */
+    private final Map<MusicWidgetCapability, Integer> mDraggingOwners = new HashMap<>();
     private boolean isInit;
 
     private MusicListenerManager() {
@@ -92,8 +102,11 @@
 
     public void removeListener(MusicWidgetCapability musicWidgetCapability) {
         LogUtils.i(TAG, "removeListener");
-        if (musicWidgetCapability != null)
+        if (musicWidgetCapability != null) {
             mMusicWidgetCapabilityList.remove(musicWidgetCapability);
+            // A widget that goes away mid-drag must not keep progress updates paused.
+            releaseDraggingState(musicWidgetCapability);
+        }
     }
 
     public int getDraggingCount() {
@@ -113,6 +126,62 @@
         }
     }
 
+    /**
+     * Starts a drag on behalf of the given widget. The drag ends through
+     * {@link #removeDraggingState(MusicWidgetCapability)} or, if the widget stops listening first,
+     * through {@link #removeListener(MusicWidgetCapability)}. A null owner behaves like
+     * {@link #addDraggingState()}.
+     */
+    public void addDraggingState(MusicWidgetCapability owner) {
+        if (owner == null) {
+            addDraggingState();
+            return;
+        }
+        if (draggingCount >= 0) {
+            draggingCount++;
+            Integer held = mDraggingOwners.get(owner);
+            mDraggingOwners.put(owner, held == null ? 1 : held + 1);
+        }
+    }
+
+    /**
+     * Ends one drag started by the given widget. Does nothing if that widget holds no drag, so it
+     * cannot end a drag that belongs to another widget. A null owner behaves like
+     * {@link #removeDraggingState()}.
+     */
+    public void removeDraggingState(MusicWidgetCapability owner) {
+        if (owner == null) {
+            removeDraggingState();
+            return;
+        }
+        Integer held = mDraggingOwners.get(owner);
+        if (held == null)
+            return;
+        if (held <= 1) {
+            mDraggingOwners.remove(owner);
+        } else {
+            mDraggingOwners.put(owner, held - 1);
+        }
+        removeDraggingState();
+    }
+
+    /**
+     * Ends every drag in progress, with or without an owner.
+     */
+    public void clearDraggingState() {
+        LogUtils.i(TAG, "clearDraggingState count = " + draggingCount);
+        draggingCount = 0;
+        mDraggingOwners.clear();
+    }
+
+    private void releaseDraggingState(MusicWidgetCapability owner) {
+        Integer held = mDraggingOwners.remove(owner);
+        if (held == null)
+            return;
+        LogUtils.i(TAG, "releaseDraggingState held = " + held);
+        draggingCount = Math.max(0, draggingCount - held);
+    }
+
     public QMHelper getQMHelper() {
         return mQMHelper;
     }
